Rewrite how the environment hosts are loaded, copied and saved. Today the same seven hosts are spelled out separately for reading the saved value, for copying from another environment and for saving, and each preference name is typed once for reading and once for writing. If one of these places is missed or a name is mistyped, a host handed out at runtime is silently lost after a restart. Each host and its preference name should be stated together once, and loading and updating should both follow from that. Existing preference names, saved values and public members must stay as they are.

At present `loadConfig` has seven assignments, one per host, and each reads a preference through `sp.getDefFileString` with the current value as the fallback. `updateConfig` then has seven assignments that copy from `env` and seven `sp.putString` calls that store the result. So the set of hosts is written out three times, and each name, such as "IMG_UPLOAD" or "PUSH_SOCKET_URL", is a string literal in two functions. Nothing ties these lists together, and the compiler cannot notice when they disagree.

The names agree today, so this is not a wrong result that I am correcting. The weakness is what happens with the next host. If someone adds the property and the load line but forgets the `putString` call, the new host works until the process ends and then falls back to its default. If the name is "ZMQ_HOST" on one side and "ZMQ" on the other, the outcome is the same, again without an exception. Both mistakes show up only after a restart, when it is hard to connect them to their cause.

I want one table, `HOSTS`, that pairs each preference name with the property that holds the host. A property reference such as `EnvBase::masterHost` can be both read and written, so the same entry serves loading, copying and saving. Its type is `KMutableProperty1` from the standard library, and `get` and `set` on such a reference do not need the separate full reflection library. Another way would be to keep the hosts in a map keyed by name and turn the properties into views of it, but that would change how the public properties are stored for no benefit here. Shared constants for the names would remove the typing risk, but would still leave three lists to keep in step.

The table belongs in a private companion object. It is the same for every environment, because an entry refers to a property of `EnvBase` and not to a particular instance, so one copy is enough. Being private, it adds nothing that subclasses or callers can depend on. The seven `var` properties keep their names and types, and so do the signatures of `loadConfig` and `updateConfig`. `ApiEnvManager` and the environment subclasses therefore need no change.

The names have to be carried over exactly, because devices probably already hold values saved under them. "STATISTIC_HOST" is the one to watch, since its property is `statisticsHost` with an extra "s". Deriving the names from the property names would break that key, and it would also break "MASTER" and the two image names, so the table states each name literally. The names still go through `key`, which I leave alone.

Take an environment whose default `pushHost` is "push-b" while "push-a" is saved under `key("PUSH_HOST")`. The present `loadConfig` ends with `pushHost` equal to "push-a", and the loop does too, because it passes "push-b" as the fallback and stores what comes back. Similarly, if `updateConfig` receives an `env` whose `zmqHost` is "zmq-c", both versions set the field to "zmq-c" and store that value under `key("ZMQ_HOST")`. I keep copying and saving as two loops, so that all seven fields are set before the first write, as now. An empty host in `env` is still copied and saved as it is, since changing that is a separate decision.

A test should pin down the round trip. It should give one environment seven distinct hosts, pass it to `updateConfig` on a second environment, call `loadConfig` on a fresh instance of the second kind, and expect every host back in its own property. Distinct values matter, because they expose a table entry that points at the wrong property. A second test should write values directly under the seven literal names and check that `loadConfig` picks them up, since a round trip alone would not notice a renamed key.

@@ -1,6 +1,7 @@
 package com.bv.official.business.api.host
 
 import com.galvenia.common.sp.BLSpUtils
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Hosts of one API environment. Each host starts from the environment's default and can be
@@ -17,6 +18,19 @@
     var pushSocketUrl: String = ""
     var zmqHost: String = ""
 
+    private companion object {
+        /** Every saved host: the <NAME> part of its PreApiKey and the property that holds it. */
+        val HOSTS: List<Pair<String, KMutableProperty1<EnvBase, String>>> = listOf(
+            "MASTER" to EnvBase::masterHost,
+            "IMG_UPLOAD" to EnvBase::imageUploadHost,
+            "IMG_DOWNLOAD" to EnvBase::imageDownloadHost,
+            "STATISTIC_HOST" to EnvBase::statisticsHost,
+            "PUSH_HOST" to EnvBase::pushHost,
+            "PUSH_SOCKET_URL" to EnvBase::pushSocketUrl,
+            "ZMQ_HOST" to EnvBase::zmqHost
+        )
+    }
+
     /** Sets the built-in hosts of this environment. */
     protected abstract fun defaultConfig()
 
@@ -25,32 +39,20 @@
     fun loadConfig() {
         defaultConfig()
         val sp = BLSpUtils.getInstance()
-        masterHost = sp.getDefFileString(key("MASTER"), masterHost)
-        imageUploadHost = sp.getDefFileString(key("IMG_UPLOAD"), imageUploadHost)
-        imageDownloadHost = sp.getDefFileString(key("IMG_DOWNLOAD"), imageDownloadHost)
-        statisticsHost = sp.getDefFileString(key("STATISTIC_HOST"), statisticsHost)
-        pushHost = sp.getDefFileString(key("PUSH_HOST"), pushHost)
-        pushSocketUrl = sp.getDefFileString(key("PUSH_SOCKET_URL"), pushSocketUrl)
-        zmqHost = sp.getDefFileString(key("ZMQ_HOST"), zmqHost)
+        for ((name, host) in HOSTS) {
+            host.set(this, sp.getDefFileString(key(name), host.get(this)))
+        }
     }
 
     /** Copies the hosts of [env] into this environment and saves them. */
     fun updateConfig(env: EnvBase) {
-        masterHost = env.masterHost
-        imageUploadHost = env.imageUploadHost
-        imageDownloadHost = env.imageDownloadHost
-        statisticsHost = env.statisticsHost
-        pushHost = env.pushHost
-        pushSocketUrl = env.pushSocketUrl
-        zmqHost = env.zmqHost
+        for ((_, host) in HOSTS) {
+            host.set(this, host.get(env))
+        }
         val sp = BLSpUtils.getInstance()
-        sp.putString(key("MASTER"), masterHost)
-        sp.putString(key("IMG_UPLOAD"), imageUploadHost)
-        sp.putString(key("IMG_DOWNLOAD"), imageDownloadHost)
-        sp.putString(key("STATISTIC_HOST"), statisticsHost)
-        sp.putString(key("PUSH_HOST"), pushHost)
-        sp.putString(key("PUSH_SOCKET_URL"), pushSocketUrl)
-        sp.putString(key("ZMQ_HOST"), zmqHost)
+        for ((name, host) in HOSTS) {
+            sp.putString(key(name), host.get(this))
+        }
     }
 
     protected fun setHosts(api: String, push: String, pushSocket: String, zmq: String) {
